The null, sync and startup frame options can be clicked in states where they make no sense. On an inactive channel that records static frames they are enabled once the panel is built. On an active channel that does not record static frames they are enabled too. They should be usable only when the channel is active and static frames are recorded.

Two rules decide whether the three static-frame sub-options are enabled, and each ignores the other. The static-frames handler and the end of the constructor call `setEnabled(true)` on `recordNullFramesCheckBox`, `recordSyncFramesCheckBox` and `recordStartupFramesCheckBox` whenever static frames are selected. `updateEnableState` calls `setEnabled(activeEnabled)` on them without looking at the static-frames box. Whichever rule runs last wins.

Take an inactive channel that records static frames. `group.bind()` leaves the sub-options disabled through `updateEnableState`. The constructor's final else branch then runs and enables all three, although every other input except the active checkbox is greyed out. Now take an active channel with static frames off. `disableNullSyncStartupFrames` clears and disables the sub-options, but the next time "active" is pushed, `updateEnableState` enables them again. The user can then tick a null-frame option while static frames are not recorded.

I want a single rule: the sub-options are enabled exactly when `activeEnabled && recordStaticFramesCheckbox.isSelected()`. I put it in one small private helper and call it from all three places, instead of repeating the three `setEnabled` calls with slightly different arguments, because that repetition is what let the rules drift apart. The helper only changes the enabled state. Clearing the selection stays in `disableNullSyncStartupFrames`, which still runs when static frames are unchecked and the frame settings panel is visible. The ChangeListener on the static-frames box also fires when `updateEnableState` enables or disables that box. That is harmless, because the helper gives the same result however often it runs.

With the new rule, active=false with static=true leaves the three options disabled after construction, where today they are enabled. Active=true with static=false leaves them disabled after "active" is pushed, where today they become enabled. Active=true with static=true enables them, as before.

A test should build the panel for an inactive channel that has recordStaticFrames set and assert the sub-options are disabled. It should then set the channel active and assert they become enabled, and clear static frames and assert they become disabled again.

@@ -161,11 +161,9 @@
             disableNullSyncStartupFrames();
             updateUI();
         } else {
-            // Static frames are recorded, so the three sub-options become usable again; their
-            // selection is left as the bindings set it.
-            recordNullFramesCheckBox.setEnabled(true);
-            recordSyncFramesCheckBox.setEnabled(true);
-            recordStartupFramesCheckBox.setEnabled(true);
+            // Static frames are recorded, so the three sub-options become usable again if the
+            // channel is active; their selection is left as the bindings set it.
+            updateNullSyncStartupFramesEnabled();
             updateUI();
         }
     }
@@ -482,14 +480,13 @@
     private void recordStaticFramesCheckboxStateChanged(ChangeEvent evt) {//GEN-FIRST:event_recordStaticFramesCheckboxStateChanged
         if (staticDynamicFrameSettingsPanel.isVisible()) {
             // Unchecking static frames clears and disables the three sub-options, and checking it
-            // re-enables them; updateUI then refreshes the panel's look-and-feel delegate.
+            // re-enables them while the channel is active; updateUI then refreshes the panel's
+            // look-and-feel delegate.
             if (!recordStaticFramesCheckbox.isSelected()) {
                 disableNullSyncStartupFrames();
                 updateUI();
             } else {
-                recordNullFramesCheckBox.setEnabled(true);
-                recordSyncFramesCheckBox.setEnabled(true);
-                recordStartupFramesCheckBox.setEnabled(true);
+                updateNullSyncStartupFramesEnabled();
                 updateUI();
             }
         }
@@ -709,9 +706,18 @@
         recordStaticFramesCheckbox.setEnabled(activeEnabled);
         recordDynamicFramesCheckbox.setEnabled(activeEnabled);
         recordSymbolsCheckbox.setEnabled(activeEnabled);
-        recordNullFramesCheckBox.setEnabled(activeEnabled);
-        recordSyncFramesCheckBox.setEnabled(activeEnabled);
-        recordStartupFramesCheckBox.setEnabled(activeEnabled);
+        updateNullSyncStartupFramesEnabled();
+    }
+
+    /**
+     * Makes the null, sync and startup frame checkboxes usable only while the channel is active and
+     * static frames are recorded; their selection is left unchanged.
+     */
+    private void updateNullSyncStartupFramesEnabled() {
+        boolean enabled = activeEnabled && recordStaticFramesCheckbox.isSelected();
+        recordNullFramesCheckBox.setEnabled(enabled);
+        recordSyncFramesCheckBox.setEnabled(enabled);
+        recordStartupFramesCheckBox.setEnabled(enabled);
     }
 
     @Override
